The splash screen starts the ad SDK without ever asking for runtime permissions. On Android 6.0 and later, anything the SDK reads from the phone state, storage or location is silently unavailable. The class already holds a request code and a list of permissions to request, but nothing uses them. The screen should ask once for whichever of these permissions are missing, wait for the user's answer, and then start the SDK and the splash ad as it does today. A denial must never keep the game from opening. Rotating the screen while the dialog is showing must not start a second request.

Today onCreate sets the content view, stores the instance in the static `activity` field and calls fetchSplashAd straight away. fetchSplashAd runs ValretixAds.init. On success it builds the splash ad in the container. On error it calls next, which opens UnityPlayerActivity and finishes the splash screen. No permission check happens anywhere on the way. On Android 6.0 and later, a permission that is declared but not granted simply fails when the SDK tries to use it, so the SDK starts with less to work with than it could.

The class already shows the intended shape of a fix. REQUEST_PERMISSIONS_CODE is 100 and mNeedRequestPMSList is an empty ArrayList, but neither is referenced by any method. I will build the missing flow around those two members rather than invent parallel ones. Nothing outside the class can reach them, since the constant and the list are both private.

The flow I want is simple. On a device below Build.VERSION_CODES.M there is nothing to ask for, so fetchSplashAd runs immediately, exactly as now. On M and later, every entry of a fixed PERMISSIONS array is checked with checkSelfPermission. Each one not granted goes into mNeedRequestPMSList. If the list ends up empty, fetchSplashAd runs at once. Otherwise the list is turned into an array and handed to requestPermissions with REQUEST_PERMISSIONS_CODE, and the SDK start waits for onRequestPermissionsResult. That callback logs each denied permission and then calls fetchSplashAd whatever the answers were. The ad SDK is optional to the game, and a user who refuses access still has to reach the game.

I considered calling next directly from the result callback when permissions are denied, which would skip the ad for those users. I rejected it. The SDK can still show an ad without these permissions, and the init error path already covers the case where it cannot. Splitting the decision between two places would also make it easier to call next twice. Starting the SDK in every case keeps a single exit path: the dismissed, failure and init-error callbacks that already lead to next.

For the array I pick READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, the usual set an ad SDK asks for. They probably have to be declared in the manifest, and that still has to be checked. If one is not declared, the platform reports it as denied without showing anything, and the flow simply moves on to fetchSplashAd. So a missing declaration costs nothing beyond the permission itself.

The helper that does the checking returns a boolean: true when nothing needs asking, false when a request is now open. onCreate then reads naturally: start the SDK only if the helper says it can. The helper clears mNeedRequestPMSList before filling it, so calling it more than once never leaves stale entries from an earlier pass.

Rotation is the edge case that needs real handling. If the device rotates while the system dialog is up, the activity is recreated and onCreate runs again. Without care, it would issue a second request on top of the first one. The platform delivers the outstanding result to the new instance. So the new instance only needs to know a request is already open and wait for the result instead of asking again.

I keep that in a boolean mPermissionsPending. The helper sets it just before requestPermissions, and onRequestPermissionsResult clears it. onSaveInstanceState writes it into the bundle under a private key. onCreate first looks for that key in savedInstanceState: if it is true, it marks the request as still pending and returns without calling the helper or fetchSplashAd. The `activity = this` assignment stays ahead of that early return. Otherwise next, or the init callback that eventually runs, would reach the destroyed old instance through the static field.

onRequestPermissionsResult ignores any request code other than REQUEST_PERMISSIONS_CODE and calls super first. The loop over the results stops at the shorter of the two arrays. When the user interaction is cancelled, the platform can deliver empty arrays. In that case the loop does nothing and fetchSplashAd still runs, so a cancelled dialog cannot strand the user on the splash screen.

Two concrete cases show the difference. On an Android 5.1 device, SDK_INT is 22, which is below 23. The helper returns true at once and fetchSplashAd runs from onCreate, the same path as today. On an Android 10 device where READ_PHONE_STATE is granted and the other two are not, today the SDK starts immediately. With the new lines, mNeedRequestPMSList holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, requestPermissions is called with those two and code 100, and nothing else happens until the answer arrives. If the user denies both, two "permission denied" lines are logged, mPermissionsPending goes back to false and fetchSplashAd runs.

The block comment at the top of the class currently says onCreate calls fetchSplashAd. That stops being always true, so I rewrite that sentence to describe the permission step and when the SDK start follows it. The rest of the comment, about the callbacks and the static field, still holds. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform the class already builds on. checkSelfPermission, requestPermissions and onRequestPermissionsResult are Activity methods from API 23, used behind the SDK_INT check.

Callers keep working. A test harness that builds the activity with setup() still gets a SplashActivity back. onKeyDown is untouched, so Back and Home still return true. Under a test runtime where the permissions start out ungranted, the SDK start now waits for the permission result. A test therefore has to supply that result before it can observe the init. That is the intended behaviour, not a regression.

A test should pin down four things. First, on an API level of 23 or higher with the permissions ungranted, the activity asks for exactly the missing ones with code 100. Second, after a result arrives, with any mix of grants, denials or empty arrays, the SDK is started. Third, when all three permissions are already granted, no request is made at all. Fourth, recreating the activity from a bundle in which the pending key is true does not issue a second request.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that starts the ad SDK, shows a splash ad in the layout's container, then opens
- * UnityPlayerActivity and finishes itself. onCreate calls fetchSplashAd, and on a successful SDK
- * start it creates the splash ad with this activity as its listener. The dismissed and failure
- * callbacks call next, and so does an SDK start error. The static activity field is set before
- * fetchSplashAd because next and the start callback reach the activity through it.
+ * UnityPlayerActivity and finishes itself. On Android 6.0 and later onCreate first asks for the
+ * runtime permissions the ad SDK may use that are not granted yet; fetchSplashAd runs at once when
+ * nothing is missing, otherwise when the permission result arrives, whatever the user chose. On a
+ * successful SDK start it creates the splash ad with this activity as its listener. The dismissed
+ * and failure callbacks call next, and so does an SDK start error. The static activity field is set
+ * before fetchSplashAd because next and the start callback reach the activity through it.
  */
 package ad.sdk.manage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +40,23 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Runtime permissions the ad SDK may use; none of them is required to start the game.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String KEY_PERMISSIONS_PENDING = "permissions_pending";
+
+    /**
+     * True while a permission request is open, so a recreated activity waits for its result
+     * instead of asking again.
+     */
+    private boolean mPermissionsPending;
+
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -50,7 +72,39 @@
 
         //load sdk
         activity = this;
-        fetchSplashAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING, false)) {
+            // A permission request from before the recreation is still open; its result arrives in
+            // onRequestPermissionsResult, which starts the sdk.
+            mPermissionsPending = true;
+            return;
+        }
+        if (checkAndRequestPermissions()) {
+            fetchSplashAd();
+        }
+    }
+
+    /**
+     * 检查广告SDK所需的运行时权限，缺少的一次性申请。
+     * Returns true when nothing needs to be asked for, so the sdk can start right away.
+     */
+    private boolean checkAndRequestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        mNeedRequestPMSList.clear();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+        if (mNeedRequestPMSList.isEmpty()) {
+            return true;
+        }
+        mPermissionsPending = true;
+        String[] requestArray = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(requestArray);
+        requestPermissions(requestArray, REQUEST_PERMISSIONS_CODE);
+        return false;
     }
 
     /**
@@ -74,6 +128,22 @@
         Intent intent = new Intent(activity, UnityPlayerActivity.class);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        mPermissionsPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+        // 无论用户是否授权都继续启动，拒绝只会影响广告的填充
+        fetchSplashAd();
     }
 
     @Override
@@ -134,4 +204,10 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, mPermissionsPending);
+    }
+
 }
